A projector's reel can only be started from the beginning (inserting a film or restarting) or paused and resumed. There is no way to jump to a chosen point in a reel or to skip forward or back from where it is playing. Features such as a rewind button or a chapter skip therefore have nothing to call.

The projector should accept a jump to a given tick and a relative skip from the current position. Both should work while playing or paused, never produce a negative position, and reach clients the same way a restart does. With no film loaded, a jump should be refused.

The projector keeps its playback clock as two numbers. `positionTicks` is the offset banked before the current run, and `startedAtTick` is the game time when that run began. `playbackTicks` adds the elapsed game time to the banked offset while playing, and returns the offset alone when paused. Every state change either banks the elapsed time, as pausing does in `setPlaying`, or resets the offset. Each then calls `sync`, which marks the entity changed and, on the server, sends a block update carrying the saved tag.

Today only four operations touch the offset, besides loading a saved tag. `setFilm` and `restartPlayback` set it to zero and restart the clock, and `removeFilm` zeroes it. Pausing banks elapsed time into it. Nothing places the reel at an arbitrary tick. Any feature that wants to rewind ten seconds or jump to a chapter has no entry point. It would have to reach into private fields, or restart and wait, and neither works.

The clock model already makes a jump cheap. Moving to tick T means setting `positionTicks` to T and `startedAtTick` to the current game time. Then `playbackTicks` returns T plus whatever elapses from now on when playing, or exactly T when paused. That is the same two assignments `restartPlayback` makes with T equal to zero. So I will write a private helper that moves the clock to a given tick, bumps the revision and syncs. `restartPlayback` becomes a call to that helper with zero. It behaves exactly as before, including when no film is loaded, because the helper does not check the film.

On top of the helper I add two public operations. `seekTo(long)` jumps to an absolute tick. `skipBy(long)` moves relative to the live position. Both return a boolean. They refuse and change nothing when `film` is empty, since a position means nothing without a reel, and `removeFilm` already pins the position to zero in that state. Neither touches `playing`. A running projector keeps running from the new spot, and a paused one stays paused there. This matches how `setFilm` keeps the playing flag.

The mediaRevision question needs the most thought. The field's comment says it is bumped on insert, removal and restart, and a new value marks a fresh media start. The client classes compare their stored revision against `getMediaRevision()` to decide whether their texture or audio stream is still current. A seek that did not bump the revision would probably leave a client audio stream playing from the old spot, while the frame index, computed from `playbackTicks`, jumps. A restart is really a seek to zero, and it already bumps. So seeking bumps too. I update the field comment to say a new value marks a fresh start or a jump in position, and pause, resume and volume still do not bump it. Whether every client consumer actually restarts at the new position rather than at zero still has to be checked, but that is consumer work. This class only needs to publish the position and the revision together, which `sync` does.

Another option would be a small seek that only rewrites `positionTicks` and leaves the revision alone, so that clients drift into line. Clients never see a step change in the revision then. The frame index would jump while audio would not, so I reject it. A second option would route seeking through `setPlaying`, pausing and resuming around an assignment. That sends two updates and bumps nothing, so it is also rejected.

For `skipBy` I need the current position as a whole tick. The save already uses `(long) playbackTicks(0.0F)`, which truncates. I expose the same value as `getPositionTicks()`, so callers can show or compute from the position without handling a partial tick. `skipBy` takes that value and adds the delta.

The skip has edge cases. A negative delta larger than the position must stop at zero, not go below it. `playbackTicks` already guards against a negative elapsed time with a clamp, and a negative banked offset would push the reported position below zero, so I clamp the target with `Math.max(0L, ...)`. A huge positive delta could overflow `current + deltaTicks` into a negative number, which the clamp would then turn into zero. That would be a silent rewind. So I saturate at `Long.MAX_VALUE` when `current > Long.MAX_VALUE - deltaTicks`. The current position itself comes from a loaded tag and could in principle be negative if the tag is corrupt. I clamp it at zero first, so adding a negative delta can never underflow.

`seekTo` clamps negative targets to zero the same way. There is no upper clamp. This class does not know reel lengths, so a jump past the end is allowed, and the client stream's own end handling decides what happens, as it already must when playback simply runs long.

Here is an example from the existing doc comment's numbers. Take `positionTicks` 100, `startedAtTick` 1000, game time 1250, playing. The live position is 350. Today the only ways to move it are to wait or to call `restartPlayback`, which gives 0. After the change, `skipBy(200)` reads 350 and sets `positionTicks` to 550 and `startedAtTick` to 1250. It bumps the revision and syncs, so `playbackTicks(0.5F)` at that same game time returns 550.5. `skipBy(-500)` from the same state yields 0, not -150. On a paused projector holding 300, `seekTo(40)` gives exactly 40, and the projector stays paused.

Saving needs no change. `saveAdditional` writes `(long) playbackTicks(0.0F)`, which right after a seek is the new target, and `loadAdditional` reads it back as the banked offset. The stored keys and their meaning are untouched, so saved worlds and the update tag are unaffected. The class header comment still holds: a seek resets the offset before calling sync. I add a sentence saying that seeking is one of those state changes.

Callers see no difference in anything they use today. `restartPlayback` still zeroes the position, restarts the clock, bumps the revision and syncs, in the same observable order. `setFilm`, `removeFilm`, `setPlaying` and `setVolumeSignal` are unchanged. The new public members are `seekTo`, `skipBy` and `getPositionTicks`. The only new behaviour callers can observe is the revision bump on a successful seek, which the task asks for.

A test should pin down several things. `seekTo` on an empty projector returns false and leaves the revision unchanged. A seek while paused yields exactly the target from `playbackTicks`. A seek while playing yields the target plus the ticks elapsed afterwards. `skipBy` with a large negative delta gives zero, and with `Long.MAX_VALUE` it gives `Long.MAX_VALUE`, not zero. Each successful seek raises `getMediaRevision()` by exactly one. `restartPlayback` without a film still bumps the revision as before.

@@ -2,7 +2,8 @@
  * Keeps a projector's loaded film reel and its playback clock, and shares both with clients.
  * Playback position is never advanced per tick. It is the stored offset plus the game time elapsed
  * since startedAtTick while playing, so each state change first banks or resets that offset and
- * then calls sync to save and push the tag. A static weak registry of loaded instances lets other
+ * then calls sync to save and push the tag. Seeking is one such change: it replaces the offset
+ * with the target and restarts the clock. A static weak registry of loaded instances lets other
  * code list projectors per level. Instances join it on load and leave it on removal.
  */
 package com.melmetec.filmcraft.content.blockentity;
@@ -43,8 +44,8 @@
     private boolean playing;
     private int volumeSignal;
     /**
-     * Bumped on film insert, removal and restart, but not on pause, resume or volume changes, so a
-     * new value marks a fresh media start.
+     * Bumped on film insert, removal, restart and seek, but not on pause, resume or volume
+     * changes, so a new value marks a fresh media start or a jump in position.
      */
     private long mediaRevision;
 
@@ -98,6 +99,12 @@
     public long getMediaRevision() { return mediaRevision; }
 
     /**
+     * Whole ticks into the current reel, counting the running clock; the fraction is dropped the
+     * same way the save drops it.
+     */
+    public long getPositionTicks() { return (long) playbackTicks(0.0F); }
+
+    /**
      * Example: positionTicks 100, startedAtTick 1000, game time 1250 and partialTick 0.5 give
      * 350.5. The clamp keeps a clock behind startedAtTick from going negative. When paused or
      * without a level, the banked offset is returned as is.
@@ -139,7 +146,38 @@
     }
 
     public void restartPlayback() {
-        positionTicks = 0L;
+        moveTo(0L);
+    }
+
+    /**
+     * Jumps the loaded reel to the given tick, clamped at zero, and keeps the playing flag: a
+     * running projector continues from the new spot, a paused one waits there. Returns false and
+     * changes nothing when no film is loaded. The revision is bumped like a restart, so clients
+     * that watch it pick up the jump.
+     */
+    public boolean seekTo(long ticks) {
+        if (film.isEmpty()) return false;
+        moveTo(Math.max(0L, ticks));
+        return true;
+    }
+
+    /**
+     * Moves by the given number of ticks from the live position. Negative values rewind and stop
+     * at zero; very large values stop at Long.MAX_VALUE instead of wrapping around. Returns false
+     * and changes nothing when no film is loaded.
+     */
+    public boolean skipBy(long deltaTicks) {
+        if (film.isEmpty()) return false;
+        long current = Math.max(0L, getPositionTicks());
+        long target = deltaTicks > 0L && current > Long.MAX_VALUE - deltaTicks ? Long.MAX_VALUE : current + deltaTicks;
+        moveTo(Math.max(0L, target));
+        return true;
+    }
+
+    private void moveTo(long ticks) {
+        // The target becomes the banked offset and the clock restarts from now, so playbackTicks
+        // reports exactly the target until time passes.
+        positionTicks = ticks;
         startedAtTick = level == null ? 0L : level.getGameTime();
         mediaRevision++;
         sync();
